The server certificate step of the partner wizard keeps the administrator's choice to itself. Code that holds the step cannot ask whether the partner's server certificate will be validated, which key was picked, or whether the page is complete. The choice only comes out when the step writes to a protocol mediator. The step should answer those three questions at any time without side effects, so that a summary or navigation check can use them. Its answers must always agree with what page validation accepts and what is contributed, and both of those must behave as they do today.

The choice made on this page lives in serverCertKsl_, which is a private field. Two pieces of code in the step interpret it: contribute works out useServerCertAuth from the enabling checkbox, and the validator works out whether a key is missing while validation is on. Nobody outside the step can get at either result. The partner wizard keeps the step in a public field, serverCertStep_, so it has the object in hand but has nothing to ask it.

The only way to learn the choice today is to let contribute run against a FederationWizardMediator and then look at the protocol mediator. That is a poor fit for a question. It writes to the object being inspected, and it ties the answer to a mediator subclass picked from the protocol code. Running the validator instead is no better, because it clears serverCertStepMsgBox_ and may add a message to it, so merely asking would change what the page shows.

The interpretation itself is also slightly subtle, which is the main reason not to hand out the layout. A null checkbox does not mean "no validation"; it means that the step is not optional and that validation is always on. That rule is written out twice at present, once in contribute and once in the validator. If I exposed serverCertKsl_ through a getter, every new reader would need a third copy of the rule, and someone would eventually read null the wrong way round.

So I want three small public methods on the step that answer in its own terms. isServerCertAuthEnabled holds the checkbox rule. getServerCertKeyId returns the key identifier the layout holds. isServerCertSelectionComplete combines the two and says whether the page would pass its own check. The first and third then replace the copies of the logic in contribute and the validator, so the answers given to a caller cannot drift away from what the step does with the same input.

I considered remembering the values in fields when the validator runs, and returning those. That would give stale answers if the user goes back and unticks the box, and no answer at all before the first validation. Reading the layout each time is simpler and always reflects the page as it stands. It also means the methods can be called before the user has touched anything, in which case they report whatever the layout holds at that moment.

Take an optional step with the box unticked and an empty key. Under the present lines the validator finds the key missing, then sees a checkbox that is not null and not checked, and returns true with no message, while contribute computes false for useServerCertAuth. Under the new lines isServerCertAuthEnabled gives false and isServerCertSelectionComplete gives true, so the validator still returns true and contribute still gets false. The difference is that the wizard can now obtain that same false and true directly.

Now take a step that is not optional, again with an empty key. The checkbox is null, so the present validator adds serverCertKeyMsg and returns false, and contribute would use true. With the change isServerCertAuthEnabled gives true and isServerCertSelectionComplete gives false, which leads to the same message and the same false. If the key is instead "partnerKey", the selection counts as complete whether or not there is a checkbox, exactly as the present outer condition lets it through.

One case needs care in the contract. With the box unticked, the layout may still hold a key the user picked earlier. I could make getServerCertKeyId return null then, but that would hide a value the page really holds and make the method do two jobs. I prefer to return the identifier as it is and say in the comment that it may be null or empty, and that it only matters when validation is enabled. A summary should therefore ask isServerCertAuthEnabled first.

Two comments have to follow the code. The one on serverCertKsl_ says that validate and contribute read the checkbox from the layout themselves, and the one beside the two layout forms says that the validator and contribute treat the missing checkbox as null. Once the rule sits in isServerCertAuthEnabled, both should point there. The constructor arguments and the message texts need no change, and the wizard's existing construction with sslServerAuth compiles as before, since I only add methods.

A test should pin down the combinations of checkbox absent, ticked and unticked with a key that is null, empty and present, and assert that isServerCertSelectionComplete equals what the validator returns for each. Only an absent or ticked checkbox with a missing key should be incomplete. It should also check that calling the three methods leaves the message box alone, because being free of side effects is what makes them safe for a summary. Whether any subclass of the step already declares a method with one of these names still has to be checked, though that is probably not the case.

@@ -59,8 +59,8 @@
     private boolean serverCertOptional = false;
 
     /**
-     * Built once per step; validate and contribute both read the key identifier and the optional
-     * checkbox from this layout.
+     * Built once per step; holds the key identifier and the optional checkbox. The checkbox is
+     * interpreted only in isServerCertAuthEnabled, which the validator and contribute rely on.
      */
     private KeySelectionLayout serverCertKsl_;
 
@@ -99,7 +99,7 @@
         if (serverCertOptional) {
             // The optional form passes a checkbox id, a label and true as well, which gives the
             // layout an enabling checkbox. The other form passes no checkbox arguments, so
-            // getEnabledLayoutCheckBox is then treated as null by the validator and by contribute.
+            // getEnabledLayoutCheckBox is then treated as null by isServerCertAuthEnabled.
             serverCertKsl_ = new KeySelectionLayout(getMgmt().getKeyMgr(), locale, WclConsoleUtilities.getString(
                     "CONSOLE_KESS_LAYOUT_SELECT_SERVER_CERT", locale), null, "servCertCheckBox",
                     WclConsoleUtilities.getString("CONSOLE_CHECKBOX_VALIDATE_SERVER_CERT", locale), true);
@@ -119,10 +119,7 @@
        log.enterMethod(methodName, partner);
        
        ProtocolWizardMediator protocolMediator = partner.getProtocolMediator();
-       WCheckBox serverCertCheckBox = serverCertKsl_.getEnabledLayoutCheckBox();
-       // A null checkbox means the step is not optional, so authentication is on. For example, an
-       // optional step with the box unchecked gives false, and a non-optional step gives true.
-       boolean useServerCertAuth = serverCertCheckBox == null || serverCertCheckBox.isChecked();
+       boolean useServerCertAuth = isServerCertAuthEnabled();
        
        // The protocol code picks which mediator subclass to cast to. If the mediator does not have
        // the type that the cast expects, the cast throws ClassCastException.
@@ -178,6 +175,42 @@
     }
 
     /**
+     * Tells whether the partner's server certificate is to be validated, as the page stands now.
+     * A null checkbox means the step is not optional, so validation is on. For example, an
+     * optional step with the box unchecked gives false, and a non-optional step gives true.
+     *
+     * @return true if the server certificate is to be validated
+     */
+    public boolean isServerCertAuthEnabled()
+    {
+        WCheckBox enabledCheckBox = serverCertKsl_.getEnabledLayoutCheckBox();
+        return enabledCheckBox == null || enabledCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the identifier of the key selected on the page. It is returned even when validation
+     * is switched off, so check isServerCertAuthEnabled before relying on it.
+     *
+     * @return The key identifier, which may be null or empty if no key is selected
+     */
+    public String getServerCertKeyId()
+    {
+        return serverCertKsl_.getKeyIdentifier();
+    }
+
+    /**
+     * Tells whether the page would pass its validation, without touching the message box.
+     *
+     * @return false only if no key is selected although the server certificate is to be validated
+     */
+    public boolean isServerCertSelectionComplete()
+    {
+        String keyId = getServerCertKeyId();
+        boolean keySelected = keyId != null && keyId.length() > 0;
+        return keySelected || !isServerCertAuthEnabled();
+    }
+
+    /**
      * Make sure that the User has selected a key to validate the server certificate
      */
     private class ServerCertStepValidator extends ConsoleSerializable implements IValidator
@@ -196,17 +229,11 @@
             boolean addAuth = true;
             // Clears messages from the previous attempt, so a corrected page shows no stale error.
             serverCertStepMsgBox_.removeAllMessages();
-            WCheckBox eabledCheckBox = serverCertKsl_.getEnabledLayoutCheckBox();
-            String keyId = serverCertKsl_.getKeyIdentifier();
             // For example, an empty key with the box unchecked returns true with no message, while
             // an empty key with no checkbox returns false and shows the error.
-            if (keyId == null || keyId.equals("")) {
-                //m keyId missing
-                if (eabledCheckBox == null || eabledCheckBox.isChecked()) {
-                    //m this is not an optional step (checkbox not enabled for this use) or the box is checked then add error
-                    serverCertStepMsgBox_.addMessage(serverCertKeyMsg);
-                    addAuth = false;
-                }
+            if (!isServerCertSelectionComplete()) {
+                serverCertStepMsgBox_.addMessage(serverCertKeyMsg);
+                addAuth = false;
             }
             return addAuth;
         }
